The checks around the epmdocfileinpobj command can succeed even when the command does nothing: one accepts a missing revision matched with an unfilled input object, the other accepts an earlier refusal's message. Both should fail in that case, so a broken command gets noticed.

Two checks on epmdocfileinpobj prove less than they appear to. In the revision test I read DocRev from the controller, press onOK and compare it with the objectUUID of the ENOVIA_VPMDocFile input object. Nothing says that DocRev holds a value. In the refusal test, lcaattach and epmdocfileinpobj run one after the other on the %%CONTEXT object, and both are expected to leave the AddRealObject.InvalidType error as the last message.

The cause is the same in both: the expected value can already be there before the command has any effect. If DocRev is null and the input object stays unfilled with a null objectUUID, assertEquals compares null with null and passes; two empty strings pass too. Requiring a non-empty revision before onOK makes both cases fail, while a real revision value is still compared as today. In the refusal test, if epmdocfileinpobj silently adds no message, lastMessage probably still returns the InvalidType text left by lcaattach, and the assertion passes on it.

For the refusals I could count session messages before and after each command, but that rests on whether the session keeps or clears its messages between commands, which would have to be checked. Changing the order is simpler: epmvpmconfhandlerattach already leaves a different error, AddConfigHandler.NotAllowed, so I run it between the two. A silent epmdocfileinpobj then leaves NotAllowed as the last message and the comparison with InvalidType fails. A correct refusal still gives InvalidType and passes.

The order brings one obligation: the refusal by epmvpmconfhandlerattach needs the document input object selected, so %%CONTEXT has to be selected again before epmdocfileinpobj. I also want the test to state that the last message is not InvalidType just before that command, because two keys resolving to the same text would quietly bring the weakness back. All three refusals stay checked with the same keys, and the revision comparison stays as it is.

@@ -185,6 +185,8 @@
 		// getParameter is found by reflection on the controller's runtime class; DocRev holds the
 		// revision that the command made.
 		String revision = (String) nav.controller.getClass().getMethod("getParameter", String.class).invoke(nav.controller, "DocRev");
+		// Without a revision the comparison below would also hold for an input object left unfilled.
+		assertTrue("no revision in DocRev", revision != null && revision.length() > 0);
 		nav.press("onOK");
 		assertEquals(revision, input("ENOVIA_VPMDocFile").getAttrString("objectUUID"));
 	}
@@ -228,10 +230,14 @@
 		input("%%CONTEXT");
 		nav.run("lcaattach", "GWFPreReqIO", new String[0]);
 		assertEquals(error("Error.GWFPreReqIO.AddRealObject.InvalidType"), lastMessage());
-		nav.run("epmdocfileinpobj", "GWFPreReqIO", new String[0]);
-		assertEquals(error("Error.GWFPreReqIO.AddRealObject.InvalidType"), lastMessage());
 		input("ENOVIA_VPMDocFile");
 		nav.run("epmvpmconfhandlerattach", "GWFPreReqIO", new String[0]);
 		assertEquals(error("Error.GWFPreReqIO.AddConfigHandler.NotAllowed"), lastMessage());
+		// epmdocfileinpobj is refused with the same error as lcaattach. It runs after the other
+		// refusal, so that the message left by lcaattach cannot pass for its own.
+		input("%%CONTEXT");
+		assertFalse(lastMessage().equals(error("Error.GWFPreReqIO.AddRealObject.InvalidType")));
+		nav.run("epmdocfileinpobj", "GWFPreReqIO", new String[0]);
+		assertEquals(error("Error.GWFPreReqIO.AddRealObject.InvalidType"), lastMessage());
 	}
 }
